The two routine dialogs accept incomplete or unusable input without saying so. In the picker, nothing tells the user that no routine is selected yet, or that weekly repetition is on with no weekday chosen. In the routine form, a blank name, a name that repeats an existing routine's title, and a colour value that matches none of the swatches all go unremarked. When the colour matches no swatch, none of them is even outlined. Each of these cases should get a short hint under the control involved. The form should also mark which listed routine a repeated name collides with, so users can fix the input before they try to save.

Both dialog bodies only mirror state back to the user. In kind 0 the filter chips show which `Workout` in `selectedState` matches by id, and a null selection simply leaves every chip unchecked. The repeat-weekly chip toggles `enabledState`. While it is on, a `FlowRow` of weekday chips is bound to `colourState`. If that set is empty, the row just shows no chip as chosen. In the other kinds the form lists the existing titles as small texts, then shows the name and description fields and a column of four swatches. Each swatch gets a border element whose width is 2 only when `((Number) mutableState.getValue()).longValue() == j2`. The user gets no explanation in any of these cases. The problem is a missing feature, not a wrong computation: the code has no place where it judges whether the input is usable.

I want one consistent mechanism: a line of small text placed directly under the control whose input is lacking. The file already has a suitable look for secondary text. The routine titles use `TextStyles.Small` with the padded modifier `a_2.i(modifierCompanion, 0.0f, 3, 1)` and the argument masks `196656, 0, 131036`. I will put exactly that call into a private static `hint(Composer, String)` so every hint renders the same way and the long positional argument list lives in one place. The masks stay as the titles use them. They describe the modifier and style arguments, not the text, so a dynamic message is fine there.

Kind 0 gets two hints. After the chip loop's group closes, and only when routines exist (the empty-list branch already shows its own instruction), a hint reading "Pick a routine to schedule." appears while `mutableState3.getValue()` is null. Inside the existing `if` that shows the weekday `FlowRow`, a second hint appears below the row when the day collection is null or empty. The class comment says this state holds the set of chosen weekdays. I cast it to `java.util.Collection`, which needs one import. The cast matches whatever set type the weekday selector stores, and I do not have to commit to a concrete set class. I keep the documented behaviour that turning repetition off hides the row without clearing the set. The day hint sits inside the same condition, so it disappears with the row.

Each optional hint is wrapped in its own replaceable group with a fresh key. The file's own comments explain why: kind 0 opens differently keyed groups for the empty message and the picker so the composer keeps them apart. If the optional text had no group around it, the remembered slots that follow, such as the repeat chip's `StateToggleAction` and the swatch actions, could shift between recompositions. Wrapping each optional piece keeps positional memoization stable.

In the form, the name hint must tell a blank name apart from a repeated one. A repeated title takes priority, because a name that clashes cannot be blank. With no problem, nothing shows. I follow the kind-0 precedent and open a different group key for each of the three outcomes (clash, blank, fine), then close one group after the branches. The message for a clash quotes the existing title as stored, for example `A routine named "Leg day" already exists.`, so the user sees the spelling they collided with.

Matching needs a clear rule. I compare titles after trimming both sides and ignore case. "Leg day" and " leg DAY " are the same routine to a user, and a check that only caught exact duplicates would let the obvious near-duplicates through. A blank name never matches anything, so an empty field does not outline every untitled routine. I put the rule in `titleMatches` and build `findTitleClash` on top of it. The title list and the hint then use the same predicate and cannot disagree about which routine clashes.

To mark the colliding routine in the list, the name must be known before the titles are emitted. At present `String value = (String) mutableState3.getValue()` is read only after the title group. I move that read, plus the clash lookup, ahead of `startReplaceableGroup(1905427224)`. The field still receives the same `value`, so the text field is unaffected. Reading a `MutableState` earlier in the same composition does not change which scopes observe it: the whole lambda already reads it.

For the marking itself I borrow the swatch technique. Every swatch carries a `BorderModifierNodeElement` and unselected ones get width 0. Doing the same for titles means every title's modifier always has the same shape: padding, then a border of width 1 or 0. Only the width changes as the user types. This is better than appending the border conditionally, because it would flip the modifier chain's structure on every keystroke that starts or ends a match. It is also better than decorating the title text, because the listed titles should stay exactly what is stored. The constructor arguments are the ones the swatches pass, including `AlignmentVerticalCompanion.CenterVertically` as the third argument.

For the colour check, the swatch values must be available outside the loop. Right now the list is created inline and turned straight into `it`. I bind it to a local `swatches` and keep iterating it in the same order: `ACCENT_COLOR` first, then the three constants. `isSwatchColour` walks the same list, so the hint and the borders use the same four values. I also read the colour state once into `selectedColour` before the swatch group, rather than once per swatch inside the loop. The value is the same for all four comparisons within one composition, so the borders come out identical.

The colour hint belongs under the swatch column, not inside it, because the column is centred and holds only swatch boxes. That forces me to split the three closing calls at the end. The swatch group and the swatch column node close first. Then comes the hint group with its conditional text. Then the final `endReplaceableGroup(true)` closes the outer node. The comment that described the two trailing calls as closing the column and the outer node back to back becomes false, so I rewrite it to match the new sequence. The node pairing still matches the two `startNode` calls.

Take a form with routines titled "Leg day" and "Push", the name state holding " Leg Day ", and the colour state holding the second swatch's value. Today the titles render plain, no text appears under the name field, and only the second swatch has width 2. Afterwards the "Leg day" title gets a width-1 border and "Push" gets width 0. Under the name field appears `A routine named "Leg day" already exists.`. The second swatch is still the only one bordered, and no colour hint shows because the value is one of the four.

A second example: a picker with two routines, a null selection, repetition on and an empty day set. Today both chips are unchecked, the repeat chip is checked, the weekday row shows nothing chosen, and there is no message. Afterwards "Pick a routine to schedule." sits under the routine chips and "Pick at least one day for the weekly repetition." sits under the weekday row. Choosing a chip removes the first hint, and choosing a day removes the second. If the colour state in the form held a value outside the swatches, such as 0, no swatch would be bordered and "Pick a colour for the routine." would appear below the column.

Edge cases: a null name string is treated as blank and matches nothing. A `Workout` with a null title never matches. With an empty routine list the form shows no titles, and of the name hints it can only raise the blank-name hint. The hints are advisory and block nothing. Callers construct the class exactly as before with the same five arguments, and the fields keep their names and meanings. So the two construction sites need no change, as long as the kind-0 third state really holds a collection of days, as its comment requires.

Tests should pin down the matching rule: trimmed, case-insensitive matches count; blank names never match; a null title is ignored. They should check that the clash hint wins over the blank hint, and that a usable name shows no hint. They should check that only matching titles get a non-zero border. For kind 0, they should confirm that neither hint appears when the routine list is empty. A recomposition test that toggles a hint on and off should show that the swatch click actions and the repeat toggle action stay the same remembered objects across the change.

@@ -2,7 +2,10 @@
  * Builds one of two dialog bodies for routines, chosen by kind. Kind 0 lets the user pick an
  * existing routine with filter chips and toggle weekly repetition, then pick weekdays while
  * repetition is on. Any other kind lists the existing routine titles above name and description
- * fields and a column of four colour swatches. Both kinds emit their layout nodes by hand: they
+ * fields and a column of four colour swatches. Both kinds show short hints under the controls
+ * whose input is still missing or unusable: no routine chosen or no weekday chosen in kind 0,
+ * and a blank name, a name that repeats an existing title, or a colour outside the swatches in
+ * the other kinds. Both kinds emit their layout nodes by hand: they
  * start a node, create or reuse it, write its context, locals, key hash and modifier, then close
  * the groups in reverse order. The three MutableState fields carry different types per kind, so
  * the casts here must match what the caller stored.
@@ -48,6 +51,7 @@
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,6 +185,14 @@
                             ChipKt.FilterChip(z, action, ComposableLambdaKt.rememberComposableLambda(-1306351180, new ScheduleContent(1, workout), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                         }
                         composer.endReplaceableGroup(false);
+                        // While routines exist but none is chosen, a hint under the chips asks for
+                        // a choice. The group wraps the optional text so the remembered slots after
+                        // it keep their positions whether or not the hint shows.
+                        composer.startReplaceableGroup(668486214);
+                        if (mutableState3.getValue() == null) {
+                            hint(composer, "Pick a routine to schedule.");
+                        }
+                        composer.endReplaceableGroup(false);
                         // Read once for the chip's checked state; the weekday check below reads
                         // the state again.
                         boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
@@ -201,6 +213,14 @@
                             // The weekday chips read and update the third state, so in this kind
                             // it must hold a Set of DayOfWeek.
                             FlowRowKt.FlowRow(null, new FlowRowConfig(4), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(463711572, new WeekdaySelectorContent(mutableState), composer), composer, 1572912);
+                            // With repetition on and no day chosen yet, a hint under the weekday
+                            // chips asks for at least one day. It hides together with the row.
+                            Collection days = (Collection) mutableState.getValue();
+                            composer.startReplaceableGroup(668492907);
+                            if (days == null || days.isEmpty()) {
+                                hint(composer, "Pick at least one day for the weekly repetition.");
+                            }
+                            composer.endReplaceableGroup(false);
                         }
                     }
                     // Closes whichever branch group was opened above; the next call, with true,
@@ -239,19 +259,27 @@
                         ComposeHelpers.setKeyHash(i2, composer2, i2, keyHashSetter2);
                     }
                     ComposerKt.set(composer2, UiNodeSetters.SetModifier, materialize2);
+                    // The name is read before the titles so that the list can mark any routine
+                    // whose title the entered name repeats.
+                    String value = (String) mutableState3.getValue();
+                    Workout clash = findTitleClash(list, value);
                     composer2.startReplaceableGroup(1905427224);
                     // Existing routine titles are listed first, one small text per workout in list
-                    // order; an empty list adds none.
+                    // order; an empty list adds none. Every title gets a border element, and only
+                    // titles that match the entered name get width 1, so the modifier chain keeps
+                    // the same shape while the user types.
                     if (!list.isEmpty()) {
                         Iterator it3 = list.iterator();
                         while (it3.hasNext()) {
-                            TextKt.Text(((Workout) it3.next()).title, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, 3, 1), 0L, 0L, null, TextStyles.Small, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131036);
+                            String title = ((Workout) it3.next()).title;
+                            float titleBorder = titleMatches(title, value) ? 1 : 0;
+                            Modifier titleModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, 3, 1).then(new BorderModifierNodeElement(titleBorder, new SolidColor(Color.Black), AlignmentVerticalCompanion.CenterVertically));
+                            TextKt.Text(title, titleModifier, 0L, 0L, null, TextStyles.Small, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131036);
                         }
                     }
                     composer2.endReplaceableGroup(false);
                     // The name field shows the first state's String and is bound to that state
                     // through FieldUpdateCallback mode 0.
-                    String value = (String) mutableState3.getValue();
                     composer2.startReplaceableGroup(1905432261);
                     Object rememberedValue4 = composer2.rememberedValue();
                     // Created on first composition only and reused, so the field keeps one
@@ -263,6 +291,19 @@
                     BoolResolver boolResolver = (BoolResolver) rememberedValue4;
                     composer2.endReplaceableGroup(false);
                     TextFieldKt.TextField(value, boolResolver, null, false, false, null, ComposableLambdaCache.NAME_LABEL_LAMBDA, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257468);
+                    // A hint under the name field explains why the name cannot be used yet: a
+                    // repeated title wins over a blank name, and a usable name shows nothing. Each
+                    // case opens its own group key so the composer keeps the messages apart.
+                    if (clash != null) {
+                        composer2.startReplaceableGroup(1905433612);
+                        hint(composer2, "A routine named \"" + clash.title + "\" already exists.");
+                    } else if (value == null || value.trim().isEmpty()) {
+                        composer2.startReplaceableGroup(1905433987);
+                        hint(composer2, "Enter a name for the routine.");
+                    } else {
+                        composer2.startReplaceableGroup(1905434311);
+                    }
+                    composer2.endReplaceableGroup(false);
                     // The description field mirrors the name field but uses the second state and
                     // FieldUpdateCallback mode 1.
                     String value2 = (String) mutableState2.getValue();
@@ -299,9 +340,13 @@
                         ComposeHelpers.setKeyHash(i3, composer2, i3, keyHashSetter3);
                     }
                     ComposerKt.set(composer2, UiNodeSetters.SetModifier, materialize3);
+                    // Swatch order is fixed: ACCENT_COLOR first, then three constant colours. The
+                    // list is kept so the hint below the column checks the chosen colour against
+                    // the same values the swatches show.
+                    List swatches = CollectionsKt.listOf(new Color[]{new Color(CalendarScreenKt.ACCENT_COLOR), new Color(ColorKt.Color(4287323382L)), new Color(ColorKt.Color(4279673674L)), new Color(ColorKt.Color(4293870660L))});
+                    long selectedColour = ((Number) mutableState.getValue()).longValue();
                     composer2.startReplaceableGroup(-23330790);
-                    // Swatch order is fixed: ACCENT_COLOR first, then three constant colours.
-                    it = CollectionsKt.listOf(new Color[]{new Color(CalendarScreenKt.ACCENT_COLOR), new Color(ColorKt.Color(4287323382L)), new Color(ColorKt.Color(4279673674L)), new Color(ColorKt.Color(4293870660L))}).iterator();
+                    it = swatches.iterator();
                     while (it.hasNext()) {
                         long j2 = ((Color) it.next()).value;
                         Modifier swatchModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 4), 28);
@@ -309,7 +354,7 @@
                         Modifier alignInBox = Extensions.align(swatchModifier, alignmentVertical);
                         Modifier background = androidx.compose.foundation.a_2.a(alignInBox, j2, ColorKt.RectangleShape);
                         // the selected colour gets a visible border
-                        float borderWidth = ((Number) mutableState.getValue()).longValue() == j2 ? 2 : 0;
+                        float borderWidth = selectedColour == j2 ? 2 : 0;
                         // Every swatch gets a border element, and unselected ones get width 0. For
                         // example, if the colour state holds the second swatch's value, only that
                         // swatch has width 2 and the other three 0.
@@ -327,13 +372,68 @@
                         composer2.endReplaceableGroup(false);
                         BoxKt.Box(androidx.compose.foundation.a_2.d(then, false, null, action4, 7), composer2, 0);
                     }
-                    // Closes the swatch group; the next two calls close the swatch column node and
-                    // then the outer node, matching the two startNode calls.
+                    // Closes the swatch group, then the swatch column node.
                     composer2.endReplaceableGroup(false);
                     composer2.endReplaceableGroup(true);
+                    // The colour hint sits below the swatch column, inside the outer node, and
+                    // appears only while the colour state holds none of the swatch values.
+                    composer2.startReplaceableGroup(1905443377);
+                    if (!isSwatchColour(swatches, selectedColour)) {
+                        hint(composer2, "Pick a colour for the routine.");
+                    }
+                    composer2.endReplaceableGroup(false);
+                    // Closes the outer node, matching the first startNode call.
                     composer2.endReplaceableGroup(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one line of small hint text under the control it belongs to, with the same padding
+     * and style as the routine titles in the form.
+     */
+    private static void hint(Composer composer, String message) {
+        TextKt.Text(message, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 0.0f, 3, 1), 0L, 0L, null, TextStyles.Small, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+    }
+
+    /**
+     * Reports whether a routine title repeats the entered name once both are trimmed, ignoring
+     * case. A blank or null name never matches, and neither does a null title.
+     */
+    private static boolean titleMatches(String title, String name) {
+        if (title == null || name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && title.trim().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the first routine in list order whose title matches the entered name, or null when
+     * none does.
+     */
+    private static Workout findTitleClash(List list, String name) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Workout workout = (Workout) it.next();
+            if (titleMatches(workout.title, name)) {
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the value equals one of the swatch colours offered by the routine form.
+     */
+    private static boolean isSwatchColour(List swatches, long value) {
+        Iterator it = swatches.iterator();
+        while (it.hasNext()) {
+            if (((Color) it.next()).value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
